Accessibility descriptions for option Greek cells carry only the number and a label identical for delta, gamma, theta and vega, so someone using a screen reader cannot tell which Greek a figure belongs to. The description should name the column; displayed values and cells with no value should stay as they are.

The view holder's getValue reads the value through obtainRecordValue and hands it to BaseUIUtil.accessabilityDescription together with the fixed tag GREEK_COLUMN. That tag does not depend on which Greek is being drawn, so nothing passed along distinguishes one column from another. A delta of 0.45 and a vega of 0.45 send exactly the same pair of strings. Sighted users have the column header to go by, but the description gives no equivalent.

I want to put the column's short title in front of the value in the text given to the helper. The title is already there through shortTitle(), and Delta's comes from a string resource, so the spoken name follows the user's language. Giving each Greek its own tag is the other obvious route, but the helper may well treat that argument as a known key, and a fixed code would not be translated either. Leaving GREEK_COLUMN alone is the safer choice. Calling shortTitle() rather than reading m_title also respects any subclass that overrides it.

The value returned from getValue must remain the raw one, since that is what the cell displays and probably what other code expects to be numeric text. Only the description gets the prefix. If the short title is "Delta" and the record gives "0.45", the helper receives "0.45" today and would receive "Delta 0.45" afterwards, while getValue returns "0.45" in both cases. When the value is null, plain concatenation would produce "Delta null", so null and blank values go to the helper untouched, just as they do now.

A test should pin down that two different Greeks with the same value produce different descriptions, that the returned value carries no title, and that null and blank values reach the helper unchanged. Any UI automation that matches the description text exactly would notice the new prefix, so that still has to be checked. It is also worth confirming that the helper does not try to parse its value argument as a number.

@@ -76,7 +76,9 @@
             @Override
             public String getValue( AbstractRecord rec ) {
                 String val = GreekColumn.this.obtainRecordValue( rec );
-                BaseUIUtil.accessabilityDescription( parent, val, "GREEK_COLUMN" );
+                // The tag is the same for every Greek, so the description itself names the column.
+                String description = GreekColumn.this.accessibleValue( val );
+                BaseUIUtil.accessabilityDescription( parent, description, "GREEK_COLUMN" );
                 return val;
             }
         };
@@ -85,6 +87,18 @@
     @Override
     public String shortTitle() {
         return m_title;
+    }
+
+    /**
+     * Returns the text that describes a cell to a screen reader: the short title followed by the
+     * value, so that equal values of different Greeks can be told apart. A null or blank value is
+     * returned as it is, without the title.
+     */
+    private String accessibleValue( String val ) {
+        if( val == null || val.trim().length() == 0 ) {
+            return val;
+        }
+        return shortTitle() + " " + val;
     }
 
     public static class Delta extends GreekColumn {
